Device group rows shorten a long device key to its fourth and fifth segments, so the user cannot read the whole key there, and two groups can show the same short text. Let a long press on the row copy the complete key to the clipboard, with a brief confirmation. A long press should then not expand or collapse the group. A normal tap must keep toggling it.

The group header splits deviceKey on ":" and, when there are enough segments, displays only the fourth and fifth. That keeps the row compact, but it drops information. The row's only gesture is clickable with onToggle, which adds deviceKey to expandedKeys or removes it. The row therefore holds the complete key but gives the user no gesture to get it out.

Take the key "a:b:c:d:e:f". The row shows "d:e", and a second group with the key "a:b:c:d:e:g" shows "d:e" as well, so the two short texts cannot be told apart. Today, holding the row and releasing it just runs onToggle, because clickable has no separate long-press action. With the new behaviour, a long press on the first row puts "a:b:c:d:e:f" on the clipboard, and a long press on the second puts "a:b:c:d:e:g" there. For "a:b", which has only two segments, the copied text equals the short key, and that is still correct.

I could display the full key in the row instead, but long keys would crowd a header that shortens them on purpose. A separate copy button would take up width for an action that is needed only occasionally. A long press costs no space and leaves the tap alone, so I replace clickable with combinedClickable and pass the same onToggle as onClick. The remember keys of onToggle stay deviceKey and expanded, so the toggle logic is untouched. The copy lambda needs no remember, since it reads only deviceKey, the clipboard manager and the context, and it is rebuilt on each composition.

A long press is silent by itself, so a short Toast confirms the copy. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing. I also set onLongClickLabel so that accessibility services can announce the action. Both texts are literals in the code, because string resources would need entries in a separate file. combinedClickable may still be marked experimental in the Compose version in use, so renderHeader opts in to ExperimentalFoundationApi. LocalClipboardManager is deprecated in newer Compose releases, so it still has to be checked whether the build treats such warnings as errors.

One change in behaviour is deliberate: a press held past the long-press timeout used to toggle the group on release, and now it copies instead. A Compose UI test should long-press a row whose key is "a:b:c:d:e:f", then assert that the clipboard holds exactly that string and that expandedKeys is unchanged. A second test should tap the row and assert that the key is added to expandedKeys when expanded is false and removed when it is true. The filter button inside the row probably keeps handling its own presses, which is worth a quick manual check.

@@ -10,8 +10,10 @@
  */
 package app.xiaomi.ui
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,8 +49,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -197,7 +202,9 @@
     /**
      * Draws the clickable summary row of a group. Clicking the row toggles the group, the filter
      * button opens the filter editor, and a trailing chevron shows the current expansion state.
+     * Long-pressing the row copies the full deviceKey, which the row itself may show shortened.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun renderHeader(devices: List<*>, scope: CoroutineScope) {
         val colors = MaterialTheme.colorScheme
@@ -211,9 +218,20 @@
                 if (expanded) expandedKeys.remove(deviceKey) else expandedKeys.add(deviceKey)
             }
         }
+        val clipboard = LocalClipboardManager.current
+        val context = LocalContext.current
+        // Copies the unshortened key, so groups whose short keys look alike can be told apart.
+        val onCopyKey: () -> Unit = {
+            clipboard.setText(AnnotatedString(deviceKey))
+            Toast.makeText(context, "已复制完整设备 key", Toast.LENGTH_SHORT).show()
+        }
         Row(
             modifier = Modifier
-                .clickable(onClick = onToggle)
+                .combinedClickable(
+                    onLongClickLabel = "复制完整设备 key",
+                    onLongClick = onCopyKey,
+                    onClick = onToggle
+                )
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -228,7 +246,7 @@
                 // The display name comes from the shared names map. A missing entry gives null,
                 // which selects the layout that shows only the shortened key.
                 val name = namesState.value[deviceKey]
-                // 设备 key 以 ":" 分段，段数足够时只显示第 4、5 段
+                // 设备 key 以 ":" 分段，段数足够时只显示第 4、5 段；长按整行可复制完整 key
                 val parts = deviceKey.split(":")
                 // For example, "a:b:c:d:e:f" splits into 6 parts and shows "d:e". "a:b" has only 2
                 // parts, so the whole key is shown.
